Fix picked filter values landing on the wrong option. A list screen keeps only one option for the result of an external pick, and every later navigation request overwrites it, even one for an area option that uses the in-app address picker. Two quick taps can therefore write one option's value and label into another, so the list is filtered by the wrong thing. A value returned by an external screen must go only to the option that opened it. While one external pick is outstanding, a further external request should not open a second screen. Cancelling must free the next request.

The filter screen has two ways to obtain a value for an option. When a CallNav action arrives, `consume` checks `isSpecialArea()`. An area option gets a `FilterAddressSelector`, and any other option opens its `extValue` as a Uri through `startActivityForResult`. Both routes end in an UpdateOption action carrying an option whose `optionValue` and `showValue` have just been written.

The cause of the problem is where the option is remembered. The first statement inside the CallNav block is `requestOption = this`, and it runs before the area check, so both routes write the field. Only the external route ever reads it, in `onActivityResult`. The field therefore means "the latest option that asked for anything", while the reader treats it as "the option whose external screen has just returned". Those two meanings agree only if nothing else is tapped between the launch and the result.

Nothing enforces that condition. `startActivityForResult` returns at once, and the list screen can still receive a touch before the new screen covers it. A second tap in that interval produces a second CallNav, which replaces the stored option and, if it is also external, launches a second screen. Both launches use the same `REQUEST_CODE`, which is 11, so the results cannot be told apart when they return.

Take two external options, S and R, tapped quickly in that order. Under the present lines both screens open, with R's on top, and `requestOption` is R. The user picks value "7" with label "North" in R's screen, and R gets it correctly. S's screen is then in front, and the user picks "42" with label "Main shop". The field still holds R, so R ends up with "42" and "Main shop", and S never receives its value. With the new lines the second CallNav finds S outstanding and opens nothing, so the only result is S's, and "42" goes to S. R can be tapped again afterwards.

The mixed case is worse, because no second external screen is needed. Tap S, then an area option D before S's screen appears. The present code stores D and shows the address picker. When S's screen returns "42", that value is written into D, so an address filter holds a value that is not an area id. Under the new lines D's request never touches `requestOption`, so "42" goes to S, and the picker still opens for D with a callback that refers to D.

The address route needs no shared field, because its callback is a closure over the option it was opened for. I therefore make `requestOption` belong to the external route alone and set it in the function that launches the screen. That removes the mixed case entirely, without any rule about the order of taps.

For two external requests I considered giving each launch its own request code and keeping a map from code to option. That would let both screens stack and still route each result correctly. However, `StoreListActivity` handles `onActivityResult` itself as well as calling super, so it probably has request codes of its own, and a growing range starting at 11 could run into them. Keeping the single code avoids that risk, and opening two pickers on top of each other is hardly what a user intends with two quick taps.

A stack of options popped on each result is another possibility, since the screen on top normally finishes first. It depends on results arriving in exactly the reverse order of the launches, and a launch that is cancelled immediately by the system breaks that order. Refusing a second launch while one is outstanding has no such dependency.

Refusing does create a new obligation, which is that the field must be released reliably. Today `onActivityResult` returns on any result other than `RESULT_OK` before it looks at the request code, and it never clears `requestOption`. If I kept that order, backing out of a picker once would block every later external option on the screen. So the request code is checked first, then the option is taken and the field set to null, and only then is the result code examined. A cancelled pick changes no option and frees the next request. This relies on subclasses forwarding results to super, which `StoreListActivity` does.

The field is cleared before the UpdateOption action is dispatched, not after. If handling that action were to lead to another CallNav in the same call, the new request would find the field empty and would not have its option erased afterwards. On the launching side the assignment follows `startActivityForResult`, so a launch that throws leaves nothing outstanding. I do not change what happens when `extValue` cannot be opened, because that is a separate question.

Both routes currently repeat the same write and dispatch, including an `optionCode = optionCode` that assigns the property to itself. I move this into one function, `applyPickedValue`, which takes the option as a parameter. The aim is that the target is always passed explicitly, and no caller can fall back on whatever the field holds. The self-assignment goes, and so does the `Nullable` wrapper around the CallNav block, whose value nothing uses, along with its import.

Some behaviour stays on purpose. A `RESULT_OK` without one of the extras still sets the matching field to null, since an external screen may use that to clear a selection. A result that arrives with no stored option is still dropped. That includes a result delivered to a recreated activity, whose `requestOption` starts as null; restoring the option there would need a way to find it again, and that is a different piece of work. Because the field starts as null, the new instance is at least not blocked. An ignored CallNav also still continues through `chain.process`, as every action does, because only the launch is skipped.

The comments need to change with the code. The class description says the option is kept in `requestOption` for both kinds of picker, and the field's own comment says each CallNav overwrites it. Both statements become false, so they should describe one outstanding external request, which any result ends.

A test should send CallNav for two external options in a row and check that one screen is launched and that its result reaches the first option only. A second case should send an external option followed by an area option, return a value, and check that the area option is untouched. A third should return `RESULT_CANCELED`, check that no UpdateOption is dispatched, and then confirm that another external option opens its screen. A result with a different request code, arriving while a pick is outstanding, should leave the stored option in place.

@@ -3,8 +3,9 @@
  * its settings from this activity, and registers the activity as an action consumer that reacts to
  * filter actions passing through the chain. Subclasses supply the side filter view, drawer opening
  * and trace binding, and must call bindSearchManager. When an option needs a value picked
- * elsewhere, the option is kept in requestOption. An address picker or an external screen then
- * produces the value, which goes back to the manager as an UpdateOption action.
+ * elsewhere, an address picker or an external screen produces it, and the value goes back to the
+ * manager as an UpdateOption action. Only one external screen is requested at a time; its option
+ * is kept in requestOption until the result arrives.
  */
 package com.yt.crm.basebiz.filter
 
@@ -19,7 +20,6 @@
 import cn.zalrerio.vm.search.Configurable
 import cn.zalrerio.vm.search.SearchAction
 import cn.zalrerio.vm.search.SearchManager
-import com.zalrerio.ktx.Nullable
 import com.yt.crm.base.ui.activity.BaseCrmActivity
 import java.util.Calendar
 import kotlin.Pair
@@ -37,8 +37,9 @@
     }
     private val REQUEST_CODE = 11
     /**
-     * The option behind the latest CallNav, kept so a later activity result can be applied to it;
-     * each CallNav overwrites it.
+     * The option whose external screen is outstanding, or null when there is none. It is set when
+     * the screen is launched and cleared by any result for REQUEST_CODE, canceled or not. Area
+     * options never use it.
      */
     private var requestOption: SearchFilterOptionVO? = null
 
@@ -62,27 +63,7 @@
     override fun consume(chain: ActionConsumer.Chain): SearchAction {
         val action = chain.action()
         if (action is SearchAction.CallNav) {
-            action.option?.apply {
-                requestOption = this
-                // Area options use the in-app address picker, preselected from the current
-                // optionValue; the chosen id and name are written into the same option object
-                // before it is dispatched.
-                if (this.isSpecialArea()) {
-                    FilterAddressSelector(this@AbstractFilterActivity, this.optionValue)
-                        .show { id: String, name: String ->
-                            searchManager.addAction(SearchAction.UpdateOption(this.apply {
-                                optionCode = optionCode
-                                optionValue = id
-                                showValue = name
-                            }))
-                        }
-                } else {
-                    // Any other option opens extValue as a Uri; the result is read in
-                    // onActivityResult from the "value" and "showValue" extras.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(extValue))
-                    startActivityForResult(intent, REQUEST_CODE)
-                }
-            }.let { Nullable(it) }
+            action.option?.let { requestOptionValue(it) }
         }
         if(action is SearchAction.HeartBeat) {
             // The drawer opens only for heartbeats scoped to OPEN_SIDE.
@@ -104,6 +85,46 @@
         return chain.process(action)
     }
 
+    /**
+     * Area options use the in-app address picker, preselected from the current optionValue. Its
+     * callback holds the option it was opened for, so requestOption is not involved.
+     */
+    private fun requestOptionValue(option: SearchFilterOptionVO) {
+        if (option.isSpecialArea()) {
+            FilterAddressSelector(this, option.optionValue)
+                .show { id: String, name: String ->
+                    applyPickedValue(option, id, name)
+                }
+        } else {
+            openExternalScreen(option)
+        }
+    }
+
+    /**
+     * Opens extValue as a Uri; the result is read in onActivityResult from the "value" and
+     * "showValue" extras. All launches share REQUEST_CODE, so a second one is ignored while the
+     * first is outstanding: their results could not be told apart.
+     */
+    private fun openExternalScreen(option: SearchFilterOptionVO) {
+        if (requestOption != null) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(option.extValue))
+        startActivityForResult(intent, REQUEST_CODE)
+        // Stored after the launch, so a launch that throws leaves nothing outstanding.
+        requestOption = option
+    }
+
+    /**
+     * The picked value and its label are written into the given option object before it is
+     * dispatched.
+     */
+    private fun applyPickedValue(option: SearchFilterOptionVO, value: String?, showValue: String?) {
+        option.optionValue = value
+        option.showValue = showValue
+        searchManager.addAction(SearchAction.UpdateOption(option))
+    }
+
     abstract fun getSideFilterView(): View
 
     abstract fun openSideDrawer()
@@ -112,21 +133,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // A result that arrives when no option is stored is dropped.
+        val optionVO = requestOption ?: return
+        // Any result ends the request, a canceled one too, so the next option can open its screen.
+        requestOption = null
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == REQUEST_CODE) {
-            // A result that arrives when no option is stored is dropped.
-            val optionVO = requestOption ?: return
-            val value = data?.getStringExtra("value")
-            val showValue = data?.getStringExtra("showValue")
-            // If either extra is missing, the matching field is set to null.
-            searchManager.addAction(SearchAction.UpdateOption(optionVO.apply {
-                optionCode = optionCode
-                this.optionValue = value
-                this.showValue = showValue
-            }))
-        }
+        // If either extra is missing, the matching field is set to null.
+        applyPickedValue(
+            optionVO,
+            data?.getStringExtra("value"),
+            data?.getStringExtra("showValue")
+        )
     }
 
     /**
